Putting a search helper into link-device mode gives it broken table names. The before table gets the suffix twice. The after table is built from the before name, so it carries the suffix three times. A second call keeps stacking suffixes. Nothing switches a helper back to normal mode, and the tables of the unused mode are never cleaned up.

Link mode should give each of the before, after and land-snapshot tables exactly one suffix. The port-snapshot table stays shared, as documented. Choosing the mode should be repeatable and reversible, and both table sets should be removable. This matters because a screen can use one helper for both kinds of device.

Today the table names start as mutable protected strings, and setIsLinkDevice changes them with string concatenation. It appends "_isLink" to BeforeTableName twice. It then sets AfterTableName to BeforeTableName plus "_isLink" and appends "_isLink" to LandSnapshotTableName. PortSnapshotTableName is left alone, which matches the comment above the method.

On a fresh helper one call yields BeforeTableName "BeforeSearchEvent_isLink_isLink", AfterTableName "BeforeSearchEvent_isLink_isLink_isLink" and LandSnapshotTableName "LandSnapshotTableName_isLink". The port table stays "PortSnapshotTableName". The after table no longer even starts with "AfterSearchEvent". Only the land table comes out as its comment promises.

The cause is that the method derives new names from whatever the fields already hold, so it is not idempotent. A second call gives BeforeTableName four suffixes and AfterTableName five, and the land table gets a second one. There is also no way back: once a helper is in link mode it stays there.

I want to make the mode an explicit boolean and derive every name from a fixed base name each time. I will add constants for the four base names and for the suffix, plus a protected isLinkDevice flag. The existing name fields stay as protected, non-final strings initialised from those constants. The subclasses probably build their SQL from these fields directly, so their names and types must not change.

A private applyTableNames rebuilds all four fields from the base names through a small tableNameFor. That helper appends the suffix exactly once in link mode. The port-snapshot name is always the plain base name, which keeps the documented sharing of that table between modes.

The public entry point becomes setIsLinkDevice(boolean). The existing no-argument setIsLinkDevice stays and simply calls it with true, so any current caller compiles and gets link mode. After this, one call gives "BeforeSearchEvent_isLink", "AfterSearchEvent_isLink" and "LandSnapshotTableName_isLink". A second call changes nothing, and setIsLinkDevice(false) restores "BeforeSearchEvent", "AfterSearchEvent" and "LandSnapshotTableName".

I considered fixing only the two wrong lines in the current method. That would still stack suffixes on repeated calls and still offer no way back. It also leaves the names scattered as literals that can drift apart again. Deriving from constants fixes all three problems at once.

Switching modes on a live helper has one real edge case. totalList holds "date,rowId" entries, beforeTableCount holds the latest row id, and nearestEventIndex points into totalList. All of these refer to rows of the tables in use. After a switch, a lookup by an old row id would read a different table and return the wrong event or none. So when the mode actually changes, the new method resets the two counts, nearestEventIndex and nearestEventTime, and clears totalList in place. Clearing in place mirrors reSetTotalListData, so a list the adapter already holds empties too and does not keep stale entries. totalList is null until createTable has run, so the clear is guarded.

When the requested mode equals the current one, the method returns before touching anything. That way calling setIsLinkDevice() twice, or once per search, does not wipe an index that is still valid.

I will not take the table locks inside the setter. The present method does not lock either, and the documented order already puts the mode choice before createTable. Subclass methods may nest these locks in an order I have not checked, so taking all four here could risk a deadlock. Instead the comment states the rule: choose the mode between searches, and not while inserts or lookups run.

The second gap is cleanup. truncateTable drops only the four tables whose names are current. After a switch, the other mode's before, after and land tables remain in the database until someone flips back. I will add truncateAllTables. It drops both variants of the before, after and land tables plus the one shared port table, seven names in all, each under its table's own lock. A private dropTable helper holds the single DROP TABLE IF EXISTS statement. truncateTable keeps its behaviour, but its comment now says it drops only the current mode's four tables and points to the new method. As with truncateTable, createTable must run again before the next insert. The search fragment already calls truncateTable and then createTable for each search, and that flow is unaffected.

I will also expose read-only getters for the four current table names and an isLinkDevice getter. This lets code outside the class check which tables the helper will touch without relying on the field names. The class header and the comments on createTable and the setter are updated so they describe the mode and no longer claim a plain rename. The creatTableQuery example stays true, because the port table name is unchanged in both modes.

Callers will notice that link mode now produces single-suffix names, including a proper "AfterSearchEvent_isLink". They will also notice that repeated calls are harmless and that switching modes clears the shared index. The added methods are setIsLinkDevice(boolean), isLinkDevice, truncateAllTables and the four name getters.

A test should pin several things down. It should check the names after one and after two no-argument calls, and that false restores the base names. It should check that the port name never changes. It should check that a switch clears a list obtained earlier from getTotalListData and zeroes getNearestEventIndex and getBeforeTableCount, while a same-mode call leaves them alone. Finally, it should check that truncateAllTables removes the seven tables from both modes.

@@ -1,9 +1,11 @@
 /*
  * Base for the search-result helpers. It opens one SQLite database and builds and drops the before
  * and after event tables and two snapshot tables, using column arrays that subclasses fill in
- * their constructors. It also holds the index state that subclasses update while inserting. The
- * expected order is: construct, optionally setIsLinkDevice, createTable, reSetTotalListData for
- * each new search, then the subclass insert and lookup calls. Getters expose the latest row id,
+ * their constructors. Link devices use their own before, after and land-snapshot tables, while the
+ * port-snapshot table is shared by both modes. It also holds the index state that subclasses
+ * update while inserting. The expected order is: construct, optionally choose the device mode with
+ * setIsLinkDevice, createTable, reSetTotalListData for each new search, then the subclass insert
+ * and lookup calls. Getters expose the latest row id,
  * the index list and the nearest-event position, and each table's statements run under that
  * table's own lock object.
  */
@@ -23,10 +25,23 @@
 	protected  final static String DatabaseName = "MobileClientDB.db";
 	protected final static int lastReadDbVersion = 2016;
 
-	protected String BeforeTableName = "BeforeSearchEvent";
-	protected String AfterTableName = "AfterSearchEvent";
-	protected String PortSnapshotTableName = "PortSnapshotTableName";
-	protected String LandSnapshotTableName = "LandSnapshotTableName";
+	protected final static String BaseBeforeTableName = "BeforeSearchEvent";
+	protected final static String BaseAfterTableName = "AfterSearchEvent";
+	protected final static String BasePortSnapshotTableName = "PortSnapshotTableName";
+	protected final static String BaseLandSnapshotTableName = "LandSnapshotTableName";
+	/**
+	 * Appended once to the names of the tables that are kept apart for link devices.
+	 */
+	protected final static String LinkTableSuffix = "_isLink";
+
+	protected String BeforeTableName = BaseBeforeTableName;
+	protected String AfterTableName = BaseAfterTableName;
+	protected String PortSnapshotTableName = BasePortSnapshotTableName;
+	protected String LandSnapshotTableName = BaseLandSnapshotTableName;
+	/**
+	 * Whether the table name fields currently carry LinkTableSuffix.
+	 */
+	protected boolean isLinkDevice;
 	protected String[] Search_Event_Columns;
 	protected String[] SnapShot_Colums;
 	
@@ -66,20 +81,62 @@
 	}
 
 	/**
-	 * Renames the before, after and land-snapshot tables with an "_isLink" suffix; it must be
-	 * called before createTable, truncateTable or any insert for those calls to use the new names.
+	 * Switches to the link-device tables. Same as setIsLinkDevice(true); calling it more than once
+	 * has no further effect.
 	 */
 	public void setIsLinkDevice()
     {
-		BeforeTableName += "_isLink";
-		BeforeTableName += "_isLink";
-		AfterTableName = BeforeTableName+"_isLink";
-		LandSnapshotTableName += "_isLink";
+		setIsLinkDevice(true);
     }
+
+	/**
+	 * Selects the table set for link devices (true) or for other devices (false). In link mode the
+	 * before, after and land-snapshot tables get LinkTableSuffix once; the port-snapshot table is
+	 * shared by both modes. Selecting the mode already in use does nothing. Selecting the other mode
+	 * discards the index, the row id and the nearest-event position, because they refer to rows of
+	 * the tables being left; those tables themselves are kept until truncateAllTables. It must be
+	 * called between searches, before createTable, and not while inserts or lookups are running,
+	 * since the names are changed without taking the table locks.
+	 */
+	public void setIsLinkDevice(boolean isLinkDevice)
+	{
+		if (this.isLinkDevice == isLinkDevice)
+			return;
+		this.isLinkDevice = isLinkDevice;
+		applyTableNames();
+
+		afterTableCount = 0;
+		beforeTableCount = 0;
+		if (totalList != null)
+			totalList.clear();
+		nearestEventIndex = 0;
+		nearestEventTime = 0;
+	}
+
+	public boolean isLinkDevice()
+	{
+		return isLinkDevice;
+	}
+
+	//rebuilds every table name field from its base name for the current mode
+	private void applyTableNames()
+	{
+		BeforeTableName = tableNameFor(BaseBeforeTableName, isLinkDevice);
+		AfterTableName = tableNameFor(BaseAfterTableName, isLinkDevice);
+		LandSnapshotTableName = tableNameFor(BaseLandSnapshotTableName, isLinkDevice);
+		PortSnapshotTableName = BasePortSnapshotTableName;
+	}
+
+	//base name with LinkTableSuffix appended once in link mode
+	private static String tableNameFor(String baseName, boolean isLink)
+	{
+		return isLink ? baseName + LinkTableSuffix : baseName;
+	}
 	
 	/**
 	 * Resets the row id and allocates a fresh totalList, then issues CREATE TABLE IF NOT EXISTS
-	 * for all four tables. A second call keeps existing rows but discards the index. Subclass
+	 * for the four tables of the mode chosen with setIsLinkDevice. A second call keeps existing
+	 * rows but discards the index. Subclass
 	 * column arrays must already be set.
 	 */
 	public void createTable() 
@@ -109,7 +166,8 @@
 	}
 	
 	/**
-	 * Drops all four tables; createTable must run again before the next insert or lookup.
+	 * Drops the four tables of the current mode; the other mode's tables stay, see
+	 * truncateAllTables. createTable must run again before the next insert or lookup.
 	 */
 	public void truncateTable()
 	{
@@ -128,6 +186,35 @@
         
 	}
 	
+	/**
+	 * Drops the tables of both modes, including those of the mode not in use, so that switching
+	 * with setIsLinkDevice leaves nothing behind; createTable must run again before the next insert
+	 * or lookup.
+	 */
+	public void truncateAllTables()
+	{
+		synchronized (beforeTableLock) {
+			dropTable(tableNameFor(BaseBeforeTableName, false));
+			dropTable(tableNameFor(BaseBeforeTableName, true));
+		}
+		synchronized (afterTableLock) {
+			dropTable(tableNameFor(BaseAfterTableName, false));
+			dropTable(tableNameFor(BaseAfterTableName, true));
+		}
+		synchronized (landSnapshotLock) {
+			dropTable(tableNameFor(BaseLandSnapshotTableName, false));
+			dropTable(tableNameFor(BaseLandSnapshotTableName, true));
+		}
+		synchronized (portSnapshotLock) {
+			dropTable(BasePortSnapshotTableName);
+		}
+	}
+
+	private void dropTable(String tableName)
+	{
+		this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
 	/**
 	 * Every table uses Search_Event_Columns[0] as its key, which works for the snapshot tables
 	 * because both arrays start with KEY_ID. Example: the snapshot columns give "CREATE TABLE IF
@@ -180,6 +267,26 @@
 	public long getBeforeTableCount()
 	{
 		return beforeTableCount;
+	}
+
+	public String getBeforeTableName()
+	{
+		return BeforeTableName;
+	}
+
+	public String getAfterTableName()
+	{
+		return AfterTableName;
+	}
+
+	public String getPortSnapshotTableName()
+	{
+		return PortSnapshotTableName;
+	}
+
+	public String getLandSnapshotTableName()
+	{
+		return LandSnapshotTableName;
 	}
 	
 	public ArrayList<String> getTotalListData()
